The Share button in the invite-link row and the toggle button can act on stale state. Each remembers its click action and rebuilds it only when some of the values it captured change. The invite row ignores a new loading-state holder. The toggle button ignores new toggle-state and message-state holders. If a screen supplies fresh holders while the scope, service, color and context stay the same, the old action keeps updating the old holders and the spinner or toggle never reacts. Every value an action captures should cause a rebuild when it changes.

In case 1 and the default case of invoke, the click action is remembered in a composer slot. The code works out an invalid flag from a chain of comparison calls, reads the slot with composer.M(), and builds a fresh action only when invalid is true or the slot holds the z0.l_2.a sentinel. The new action is then stored with composer.g0. This is the usual remember-with-keys pattern, and it is only correct if every value the action captures is one of the keys.

In case 1 the keys are the coroutine scope, the ApiService, the tint and the Context. The action is a SeminarSubmitAction built from the scope, loadingState, the ApiService, the tint and the Context. So loadingState is captured but never compared. The existing comment says this outright: the compared inputs are the scope, the ApiService, the tint and the context.

The default case has the same gap in both branches. Each LaunchApiAction gets the scope, the ApiService, this.color, messageState and toggleState. Only the first three are compared. Here the comment even presents it as intended: "The message state and toggle state are handed to the action but do not cause it to be rebuilt." That describes the bug rather than a design choice, because the rest of each body reads those same holders directly.

Here is the concrete failure in case 1. The screen builds a new ZenriVanScreenLambda with the same scope, service, color and context but a new loading-state holder B in place of the earlier A. That could happen when a parent recreates the state for a different group. The comparison chain gives false | false | false | false, and the slot is not the sentinel, so the old action stays. Later in the same body, loadingState.getValue() reads B to decide between the progress indicator and the "Share" label. The action, though, holds A and probably flips A while it works. The user taps Share, A changes, B does not, and the spinner never appears. With loadingState added to the keys, composer.h(B) reports a change on that pass and a SeminarSubmitAction holding B replaces the stale one.

The default case is worse because the holder picks the branch. With a new toggle holder T2 whose value is false, the body enters the W(898721366) group. The LaunchApiAction cached there, if one exists from an earlier pass, still holds the old T1 and the old message state. A tap probably updates T1, so the button never switches to the active content and any message goes to a holder nobody reads. Once messageState and toggleState are keys in both branches, the action is rebuilt around T2 and the current message state.

I considered dropping the caching and building the action on every pass. That would fix staleness but give the click modifier a new lambda on every recomposition, which throws away the point of the slot, and it would break the pattern shared with case 2, which keys each DelegatingAction on its callback. I also considered keying on the whole lambda object, but nothing in this class defines equality, so that amounts to rebuilding every time. The narrow, correct fix is to compare every captured value, which is how the scope, service, color and context are already handled.

For the new keys I use composer.h, the same call already used for the scope, the ApiService and the Context. These are plain object references, not primitives like the color, which goes through composer.e. I keep the non-short-circuit | so every comparison runs on every pass. That matters because each comparison call probably consumes its own slot, and skipping one would shift the rest. The new comparisons go at the end of each chain so the existing ones keep their order.

Adding comparisons changes the number of slots these groups use. That is safe because the slot table lives only for the composition in memory and is rebuilt from this code. Nothing saved or sent anywhere depends on it. The action classes, their variant numbers (0 for SeminarSubmitAction, 0 and 1 for LaunchApiAction), the flags passed to w0.o4_2.f and the W group keys all stay as they are.

Case 0 does not remember any action, so it is unaffected. Case 2 already keys each DelegatingAction on the one callback it wraps through composer.f, and it captures nothing else, so it needs no change. The only use elsewhere in the program is the five-argument constructor for case 0 in the earnings screen, and that path does not change at all.

The comments need to change alongside the code. The case 1 comment listing the compared inputs has to name the loading state, and the comment about when the action is reused still holds. The default-case comment claiming the message and toggle states do not cause a rebuild becomes false and has to say the opposite. I also extend the field docs for tertiary and quaternary, since those slots hold the holders in question: they now say that case 1 and the default case compare these values before reusing a remembered action. The tertiary slot's Context in case 1 was already compared, and now its toggle state in the default case is too.

One edge case is the toggle branch change itself. When the toggle value flips, the body moves from one W group to the other, and each group has its own slot. If the other group has not run before, composer.M() returns the sentinel and an action is built regardless of keys. The new keys matter when a group is re-entered, or stays entered, with different holders than the ones its cached action holds. The same holder instance compared with itself gives false, so ordinary recompositions with an unchanged holder still reuse the action exactly as before.

Another case is a holder whose value changes but whose identity does not. The comparison looks at the holder object, not its value, so a value change alone does not rebuild the action. That is correct, because the action holds the holder and reads or writes its current value when it runs.

A test should compose each case with one set of holders, recompose with the same scope, ApiService, color and context but new holder instances, and then invoke the remembered click action. The new holders should be the ones that change: the loading state for the invite row, and the toggle and message states for the button. A second check should recompose with identical arguments and confirm the remembered action is the same instance, so the extra keys do not cause needless rebuilds.

@@ -46,13 +46,17 @@
 
     /**
      * Third slot. It holds the label in case 0, the tickets callback in case 2, a Context in case
-     * 1 and the toggle state in the default case.
+     * 1 and the toggle state in the default case. Case 1 and the default case compare it with
+     * composer.h before reusing a remembered action, so a new Context or toggle state rebuilds
+     * that action.
      */
     public final Object tertiary;
 
     /**
      * Fourth slot. It holds the icon in case 0, the raise-ticket callback in case 2, the loading
-     * state in case 1 and the message state in the default case.
+     * state in case 1 and the message state in the default case. Case 1 and the default case
+     * compare it with composer.h before reusing a remembered action, so a new state holder
+     * rebuilds that action instead of leaving it bound to the old one.
      */
     public final Object quaternary;
 
@@ -297,10 +301,13 @@
                     l1.q_2 shareBackground = androidx.compose.foundation.a_2.a(c2.c_2.j(modifier, n0.e_2.a(10)), AppColors.cardBackground, null, 6);
                     // The non-short-circuit | makes every comparison call run on each pass,
                     // whatever the earlier ones return. The compared inputs are the scope, the
-                    // ApiService, the tint and the context.
+                    // ApiService, the tint, the context and the loading state, which together are
+                    // every value the action captures. Without the loading state a new holder
+                    // would leave the action updating the old one while the Share box reads the
+                    // new one.
                     boolean inputsChanged = composer.h(coroutineScope) | composer.h(apiService);
                     long tint = this.color;
-                    boolean invalid = inputsChanged | composer.e(tint) | composer.h(context);
+                    boolean invalid = inputsChanged | composer.e(tint) | composer.h(context) | composer.h(loadingState);
                     Object shareAction = composer.M();
                     // The action stored with composer.g0 is reused until a compared input changes
                     // or composer.M() returns the emptySlot sentinel. In either of those cases a
@@ -487,16 +494,20 @@
                     // When the toggle is true, the button gets LaunchApiAction variant 0 with
                     // activeButtonContent. When it is false, it gets variant 1 with
                     // inactiveButtonContent. Each branch has its own W key and closes with
-                    // q(false).
+                    // q(false). Both branches key their remembered action on every value it
+                    // captures, so the action always acts on the same state holders this body
+                    // reads.
                     boolean active = (Boolean) toggleState.getValue();
                     long value = this.color;
                     z0.n0_2 emptySlot = z0.l_2.a;
                     if (active) {
                         composer.W(898263496);
-                        // Only the scope, the ApiService and this.color are compared. The message
-                        // state and toggle state are handed to the action but do not cause it to
-                        // be rebuilt.
-                        boolean invalid = composer.h(coroutineScope) | composer.h(apiService) | composer.e(value);
+                        // Every input handed to the action is compared: the scope, the ApiService,
+                        // this.color, the message state and the toggle state. A new state holder
+                        // therefore rebuilds the action instead of leaving it writing to the old
+                        // one.
+                        boolean invalid = composer.h(coroutineScope) | composer.h(apiService) | composer.e(value)
+                                | composer.h(messageState) | composer.h(toggleState);
                         Object action = composer.M();
                         if (invalid || action == emptySlot) {
                             LaunchApiAction launchAction = new LaunchApiAction(coroutineScope, apiService, value, messageState, toggleState, 0);
@@ -510,7 +521,9 @@
                         composer.q(false);
                     } else {
                         composer.W(898721366);
-                        boolean invalid = composer.h(coroutineScope) | composer.h(apiService) | composer.e(value);
+                        // The same five inputs as the active branch are compared here.
+                        boolean invalid = composer.h(coroutineScope) | composer.h(apiService) | composer.e(value)
+                                | composer.h(messageState) | composer.h(toggleState);
                         Object action = composer.M();
                         if (invalid || action == emptySlot) {
                             LaunchApiAction launchAction = new LaunchApiAction(coroutineScope, apiService, value, messageState, toggleState, 1);
